In the app-tracker ID-proof flow, what the user types into the CKYC dialog does not survive the activity being recreated. If the screen rotates, or the process is restored while the permission prompt is up, the ID number and expiry date fall back to empty strings and the upload screen gets nothing. A dialog that was open at that moment comes back without a connection to the new activity, so its upload button probably does nothing or fails. Both the entered values and an open dialog should carry through recreation, so the user never has to re-enter details.

The list activity already keeps most of its state across recreation. onSaveInstanceState writes appNo, the name and subtype arrays, docType, the category name, selectedIndex, the row list and isAppTrackerFlow. The restore branch of onCreate reads them back under the same keys. Two pieces of state that belong to the ID-proof flow are left out: idNumber and expiryDate. The comment on those fields says onUploadClick is the only thing that fills them, and that they reach the upload screen. Since they are never written to the Bundle, a recreated instance starts again from the field initialisers, which are empty strings.

This matters because of the order of events. onUploadClick stores the two values and then immediately asks for permissions. While the system permission prompt is showing, the activity can be destroyed and rebuilt. A configuration change can do it, and so can the process being reclaimed. When the result arrives, the new instance moves on to the upload screen holding empty strings. For example, suppose the user enters ID "AB1234" with expiry "31/12/2030" and the device rotates during the prompt. Today the upload screen receives "" and "". With the fix it receives "AB1234" and "31/12/2030".

The second gap is the dialog itself. onItemClick creates AppTrackerCKYCDialogFragment, wires it with updateListener(this, documentSubtypes[selectedIndex]) and shows it under the tag "dialog". The fragment manager recreates a DialogFragment on its own after a configuration change, but a listener handed over through a setter is not part of what it restores. The restored dialog is therefore probably left without a callback, or holding the destroyed activity. Then onUploadClick never reaches the live instance.

For the values, I write idNumber and expiryDate into outState next to the other entries and read them in the savedInstanceState branch of onCreate. The other keys come from string resources through getString(R.string...). Adding resources is outside this class, though. These two keys are private to the activity and never cross an intent, so plain static final String constants in the class are enough. On reading, I use getString(key, "") rather than the one-argument form. A bundle saved before the keys existed, or one that lacks them, then still gives the same empty strings the fields start with today. Nothing downstream sees a null where it used to see "".

For the dialog, I look it up by the same "dialog" tag after settingAdapter has run. If it turns out to be an AppTrackerCKYCDialogFragment, I call updateListener on it again with this and documentSubtypes[selectedIndex]. selectedIndex is already restored from the bundle in the same branch, so the dialog is rebound to the row the user tapped. One alternative is to dismiss the stale dialog and let the user tap the row again. That throws away whatever was typed into it, which is exactly what this work is meant to avoid. Another is to have the fragment find its host through getActivity(), but that means changing the fragment, and the fix should stay within this activity. Rebinding through the existing updateListener call keeps the wiring identical to the first show.

I do the lookup only when savedInstanceState is non-null and isAppTrackerFlow is true. Only a recreated app-tracker instance can have such a dialog hanging around. On a fresh start the fragment manager holds nothing under that tag anyway. I also check that documentSubtypes is non-null and that selectedIndex is below its length before indexing. The restored array and index come from a bundle, and a mismatch there should not crash onCreate. The instanceof test also covers the case where no fragment is found, because findFragmentByTag returns null. This needs androidx.fragment.app.Fragment imported. getSupportFragmentManager is already used in the same way in onItemClick.

The normal eDoc flow is unchanged. There, idNumber and expiryDate stay empty, and they are saved and restored as empty. The field comment gets a sentence saying the values are now kept across state saves, so it stays accurate. The comment in onSaveInstanceState, which says its keys match those read in onCreate, remains true because both new keys are read there.

A test should recreate the activity in the app-tracker ID-proof flow after onUploadClick("AB1234", "31/12/2030"). It should then deliver a granted permission result and assert that the upload intent carries those two extras. A second case should recreate the activity with the dialog showing, trigger its upload button, and check that the new instance's onUploadClick runs. A third should confirm that a plain eDoc launch still passes empty strings.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,9 +63,15 @@
     private final int MULTIDOC_VIEW_REQUEST_CODE = 20;
     /**
      * Filled only by onUploadClick from the ID-proof dialog; in other flows they reach the upload
-     * screen as empty strings.
+     * screen as empty strings. Kept across state saves, since the permission request that follows
+     * the dialog may outlive this instance.
      */
     private String idNumber = "", expiryDate = "";
+    /**
+     * Bundle keys for idNumber and expiryDate; only this activity writes and reads them.
+     */
+    private static final String SAVE_INSTANCE_ID_NUMBER = "save_instance_ckyc_id_number";
+    private static final String SAVE_INSTANCE_EXPIRY_DATE = "save_instance_ckyc_expiry_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,9 @@
             eDocSubTypesArrayList = (ArrayList<EDocSubTypes>) savedInstanceState.getSerializable(getString(R.string.save_instance_edoc_subtypes_list));
             selectedIndex = savedInstanceState.getInt(getString(R.string.save_instance_sub_types_list_selected_index));
             isAppTrackerFlow = savedInstanceState.getBoolean(getString(R.string.intent_is_app_tracker_flow));
+            // Values entered in the ID-proof dialog, so a recreated activity still sends them on.
+            idNumber = savedInstanceState.getString(SAVE_INSTANCE_ID_NUMBER, "");
+            expiryDate = savedInstanceState.getString(SAVE_INSTANCE_EXPIRY_DATE, "");
 
         } else {
             Intent intent = getIntent();
@@ -107,6 +117,16 @@
         // This runs on every creation, so getData rebuilds the list even after a restore and
         // replaces any list read from the saved state with fresh counts.
         settingAdapter();
+        // A dialog left open when the activity was recreated comes back from the fragment manager
+        // without its listener, so it is pointed at this instance again under the tag used in
+        // onItemClick.
+        if (savedInstanceState != null && isAppTrackerFlow) {
+            Fragment shownDialog = getSupportFragmentManager().findFragmentByTag("dialog");
+            if (shownDialog instanceof AppTrackerCKYCDialogFragment && documentSubtypes != null
+                    && selectedIndex < documentSubtypes.length) {
+                ((AppTrackerCKYCDialogFragment) shownDialog).updateListener(this, documentSubtypes[selectedIndex]);
+            }
+        }
     }
 
 
@@ -236,6 +256,8 @@
         outState.putInt(getString(R.string.save_instance_sub_types_list_selected_index), selectedIndex);
         outState.putSerializable(getString(R.string.save_instance_edoc_subtypes_list), eDocSubTypesArrayList);
         outState.putBoolean(getString(R.string.intent_is_app_tracker_flow),isAppTrackerFlow);
+        outState.putString(SAVE_INSTANCE_ID_NUMBER, idNumber);
+        outState.putString(SAVE_INSTANCE_EXPIRY_DATE, expiryDate);
     }
 
     @Override
